A war rank row keeps its kill count in a byte and its silver and contribution in ints, and each can only be set with a value already cut to that size. Whoever holds a larger count or a long sum has to narrow it first, and a plain cast turns 200 kills into -56 and a very large silver sum into a debt. Let a row be filled from the full totals, keeping the closest value it can hold when a total does not fit. Existing setters, field types and the transmitted form must stay as they are.

The row stores three amounts that grow during a war: killNum as a byte, silverMoney as an int and contribute as an int. Each has one setter whose parameter has exactly the field's type and which assigns it without any check. The comment on killNum is frank about the consequence: the field holds only -128..127 and a caller must narrow larger counts itself. So the class knows about the limit but offers no help with it.

The obvious way for a caller to narrow is a cast, and a cast does not keep the nearest value, it keeps the low bits. With a kill total of 200, setKillNum((byte) 200) stores -56. With 256 it stores 0, which is worse in a way, because it looks like a perfectly ordinary row for someone who did nothing. In a ranking, the players most likely to be hit are the ones at the top.

The same thing can happen to the two int fields, only much later. A silver sum kept as a long and worth 3000000000 becomes -1294967296 when it is cast to int for setSilverMoney. That is far rarer than passing 127 kills, but the shape of the problem is identical, and it would be odd to give the row an answer for one amount and leave the other two to the caller.

Widening the fields would be the thorough cure, and I rule it out here. The codec writes the kill count with writeByte and the other two amounts with writeInt, and reads them back in the same widths. A wider killNum would change the message that the other end parses, and getKillNum would have to return something other than a byte. The limit is therefore a fact I have to live with; what I can choose is how a value that exceeds it is represented.

I choose saturation: a total beyond the range is held at the nearest end of it. For 200 kills the row then holds 127, and for 3000000000 silver it holds 2147483647. Neither is exact, but both still read as very high, and a larger total never yields a smaller stored value than a lesser total does. Throwing an exception would be the strict alternative, yet refusing to build a rank row because a player did too well seems a poor trade for a display value.

Changing setKillNum itself to take an int is tempting and I decide against it. Code that already passes a byte would compile again, but anything compiled against the byte signature or finding it by reflection would break. Adding an int overload under the same name avoids that, but then the presence or absence of a cast silently decides between wrapping and capping. Separate names, setKillTotal, setSilverTotal and setContributeTotal, make the choice readable at the call and leave the existing setters exactly as they are.

The parameter types follow from what each field needs. The kill total is an int, since that is the natural type for a counter and leaves ample room above a byte. The silver and contribution totals are longs, because an int parameter would add nothing over the present setters. One limit remains and cannot be solved in this class: if a caller adds up silver in int arithmetic and only then hands it over, the overflow has already happened before the long parameter sees it. The doc comment on the silver method says so.

Each new method passes its result through the ordinary setter rather than assigning the field a second time, so there is still one place where each field is written. The range checks live in two small private static helpers, one for byte and one for int. Silver and contribution share the int one, which keeps the bounds from being spelled out twice and drifting apart.

Negative totals need a decision as well. I could floor everything at zero, since a negative kill count makes no sense, but the present setters accept negatives without complaint and I have no ground for imposing a new rule on silver or contribution. So the lower end is simply the lowest value of the type: -5 stays -5, and -300 kills is held at -128 instead of wrapping to -44. That keeps the new methods to one promise, the nearest value that fits, with no special case for sign.

I leave position alone, although it is a byte too. It is probably a rank or a role within the faction rather than an amount that accumulates, and if it identifies a role, moving an out-of-range number to 127 would turn one identifier into another. Capping is sensible for quantities only, so setPosition remains the single way to set it, and the class comment speaks of the three amounts rather than of all the numbers.

The comment on killNum has to change, because its claim that the caller must do the narrowing stops being true. It should keep the range, which still matters to anyone calling setKillNum, and point to the method that accepts more. Short comments on the other two fields give the same pointer. Existing callers that cast today continue to get what they get now; whether the code that builds these rows should move to the new methods has to be checked there, in particular whether the receiving side treats the kill byte as unsigned, in which case 200 sent as -56 might be shown correctly and capping would lose information.

A test should pin the edges more than the middle. For kills, 127 stays 127 and 128 becomes 127, while -128 stays and -129 becomes -128; an ordinary 5 comes back as 5. For silver and contribution, Integer.MAX_VALUE is kept, one more than it as a long gives the same result, and the mirrored pair holds at Integer.MIN_VALUE. It is also worth asserting that setKillNum((byte) 200) still gives -56, so that nobody later folds the capping into the plain setter without noticing that callers see a difference.

@@ -1,5 +1,7 @@
 /*
  * Holds one row of five values: a name, a count byte, silver, contribution and a position byte.
+ * The three amounts can also be set from wider totals; one that does not fit its field is held at
+ * the nearest value the field can store.
  * equals compares the name and then the four numbers, returning false at the first mismatch.
  * hashCode mixes the same five fields in the same order, which keeps the two consistent.
  */
@@ -10,10 +12,17 @@
 public class FactionWarRankItem extends Item{
 	private String roleName;
 	/**
-	 * As a byte, the count holds only -128..127, so a caller must narrow larger counts itself.
+	 * As a byte, the count holds only -128..127. setKillNum takes a value already in that range;
+	 * setKillTotal takes any int count and keeps the nearest value that fits.
 	 */
 	private byte killNum;
+	/**
+	 * Held as an int; setSilverTotal accepts a long sum and keeps the nearest value that fits.
+	 */
 	private int silverMoney;
+	/**
+	 * Held as an int; setContributeTotal accepts a long sum and keeps the nearest value that fits.
+	 */
 	private int contribute;
 	private byte position;
 
@@ -45,18 +54,73 @@
 		this.killNum = killNum;
 	}
 
+	/**
+	 * Sets the kill count from a whole total that may be too large for the byte field.
+	 * A total out of range is held at the nearest end, so 200 is kept as 127.
+	 *
+	 * @param killTotal the count before any narrowing
+	 */
+	public void setKillTotal(int killTotal) {
+		this.setKillNum(saturateToByte(killTotal));
+	}
+
 	public void setSilverMoney(int silverMoney) {
 		this.silverMoney = silverMoney;
+	}
+
+	/**
+	 * Sets the silver from a long total, held at the nearest int when it is out of range.
+	 * The caller must do the summing in long; an int sum may have overflowed before it gets here.
+	 *
+	 * @param silverTotal the sum before any narrowing
+	 */
+	public void setSilverTotal(long silverTotal) {
+		this.setSilverMoney(saturateToInt(silverTotal));
 	}
 
 	public void setContribute(int contribute) {
 		this.contribute = contribute;
 	}
 
+	/**
+	 * Sets the contribution from a long total, held at the nearest int when it is out of range.
+	 *
+	 * @param contributeTotal the sum before any narrowing
+	 */
+	public void setContributeTotal(long contributeTotal) {
+		this.setContribute(saturateToInt(contributeTotal));
+	}
+
 	public void setPosition(byte position) {
 		this.position = position;
 	}
 
+
+	/**
+	 * Returns the byte nearest to the value, where a plain cast would wrap around.
+	 */
+	private static byte saturateToByte(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Returns the int nearest to the value, where a plain cast would wrap around.
+	 */
+	private static int saturateToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 
 	public boolean equals(final Object o) {
 		if (o == this)
